Leaving the baby video entry screen while the bound-baby query is still running does not stop the query. When the reply arrives, the next screen opens over whatever the user has moved on to, or a failure toast appears out of nowhere. Once the screen has been left or destroyed, the query should have no visible effect. Replies that arrive while the user is waiting must behave as now.

The query is held only in a local variable named call, enqueued from onCreate, and nothing keeps a handle on it afterwards. Both callbacks begin with dismissLoading() and then carry on without asking whether the activity is still wanted. As the header comment says, a reply with code "00" starts BabyBindInfoActivity, and onFailure shows a toast and calls finish(). None of that depends on the user still being here, so someone who backs out during a slow request is pulled into a screen they have abandoned.

There are two ways to be gone, and they need slightly different handling. After finish() the activity can live on for a while before onDestroy runs, so a reply can land in that gap; isFinishing() covers it. When the system destroys and recreates the activity, for instance on a rotation that the manifest does not handle, isFinishing() is false for the old instance, yet its request is still pending while the new instance sends its own. Cancelling the call in onDestroy covers that case, and it also stops the callback from holding the dead activity until the network answers. I therefore want the call in a field and one small check that combines both conditions. Testing isFinishing() alone would miss recreation, and cancelling alone would miss the gap before onDestroy.

Cancelling has a side effect to allow for: Retrofit reports a cancelled call through onFailure. Without the check there, leaving the screen would itself produce the "获取数据失败" toast, so the check belongs in both callbacks. I keep dismissLoading() ahead of it, so a dialog still up on a finishing screen closes straight away. onDestroy also has to dismiss the dialog, because otherwise its window outlives the activity and a later dismiss could fail on a detached view. Since dismissLoading() only acts on a dialog that is showing, calling it again from a callback is harmless. The comments on the dialog field and at the top of the class need to mention the new behaviour.

Take a reply with code "00" and one bound baby that arrives after the user has gone back. Under the present lines BabyBindInfoActivity opens anyway; under the new ones onResponse closes any dialog and returns. Take a timeout after the same exit: today the toast appears over another screen, and afterwards nothing is shown. If the user is still waiting, the call is not cancelled and isFinishing() is false, so both callbacks go on exactly as before.

NewLifeViewPageFragment opens this activity with a plain Intent on the class, which keeps working because neither the class nor its way of being started changes. A test should pin down that a successful reply after finish() starts no activity, that destroying the activity cancels the pending call and shows no toast, and that a reply with code "00" on a live screen still opens the next one.

@@ -3,7 +3,8 @@
  * shows a loading dialog, sends a signed queryBabyBindInfosProcess request carrying the user's
  * merCustNo, and waits for the reply. On a reply with code "00" it starts BabyBindInfoActivity
  * with a bundle that says whether any baby is bound. Both callbacks dismiss the dialog first and
- * finish this activity last, so the screen closes once any reply or failure arrives.
+ * finish this activity last, so the screen closes once any reply or failure arrives. If the user
+ * has left before that, the query is cancelled and its outcome opens no screen and shows no toast.
  */
 package com.selbelix.paymd.baby;
 
@@ -38,9 +39,15 @@
 public class BabyBindInfosActiviy extends AppCompatActivity {
 
     /**
-     * Kept as a field so that dismissLoading can close it from either Retrofit callback.
+     * Kept as a field so that dismissLoading can close it from either Retrofit callback or from
+     * onDestroy.
      */
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * The query sent by onCreate, kept so that onDestroy can cancel it.
+     */
+    private Call<BabyInfoBean> mQueryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,14 @@
         // CommonUtils.formatBody wraps the signed JSON into the request body, and enqueue sends it
         // asynchronously. onCreate returns while the dialog is still showing, and the callbacks
         // below run when the reply comes back.
-        Call<BabyInfoBean> call = ApiClient.API.queryBabyBindInfos(CommonUtils.formatBody(jsonObject.toString()));
-        call.enqueue(new retrofit2.Callback<BabyInfoBean>() {
+        mQueryCall = ApiClient.API.queryBabyBindInfos(CommonUtils.formatBody(jsonObject.toString()));
+        mQueryCall.enqueue(new retrofit2.Callback<BabyInfoBean>() {
             @Override
             public void onResponse(Call<BabyInfoBean> call, Response<BabyInfoBean> response) {
                 dismissLoading();
+                if (hasLeft()) {
+                    return;
+                }
                 // Success needs three things: an HTTP success, a parsed body and code "00". For
                 // example, HTTP 200 with code "01" takes the else branch, shows the toast and
                 // opens nothing.
@@ -104,10 +114,31 @@
             @Override
             public void onFailure(Call<BabyInfoBean> call, Throwable t) {
                 dismissLoading();
+                // A cancelled query also ends up here, and must not be reported as a failure.
+                if (hasLeft()) {
+                    return;
+                }
                 Toast.makeText(BabyBindInfosActiviy.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQueryCall != null) {
+            mQueryCall.cancel();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has closed this screen or onDestroy has cancelled the query. isFinishing
+     * covers the time between finish and onDestroy.
+     */
+    private boolean hasLeft() {
+        return mQueryCall.isCanceled() || isFinishing();
     }
 
     /**
